The local car table only ever grows per house. When the server sends a house's car list again, the cars in it are saved, but a car that has since been unbound from the house stays in the table. It keeps turning up in that house's car list. There is also no way to clear a house's cars when the house itself goes away.

The local cars of a house should be brought in line with a fresh list as one all-or-nothing step. It should also be possible to drop a house's cars in one call. A failure inside a batch save must never leave a transaction open.

Today the class stores cars one row at a time, keyed on plate plus house. `saveToDB` is an upsert: `isExisted(mCarNo, mHouse)` decides between `updateToDB` and `insertToDB`. `saveListToDB` wraps a loop of those upserts in one transaction and returns how many succeeded. `DataManager` feeds the cars it receives through `Car.saveListToDB(cars)` and reads them back with `Car.getCarList(houseId)`. Nothing on that path ever deletes a row, so the table can only grow per house. The only delete is `deleteFromDB`, which needs a car object in hand whose plate is already known to be stale. The caller has nothing to compare against to find out which plates that would be.

Here is a concrete case. House "H1" has stored rows for plate "A1" with id 3 and plate "B2" with id 4. The server now reports "A1" with valid month "202405" and a new plate "C3". The present `saveListToDB` updates "A1", inserts "C3" and returns 2. The table then holds "A1", "B2" and "C3" for "H1", so `getCarList("H1")` still returns the unbound "B2". With the new sync for "H1" and that same list, row id 4 is deleted, "A1" is updated and "C3" is inserted. The method returns 2 and the house holds exactly "A1" and "C3". If the server list is empty, the sync deletes both stored rows and returns 0.

I also want the transaction handling in `saveListToDB` to be sound, because the sync builds on the same pattern. At present `db.endTransaction()` sits inside the try, right after `setTransactionSuccessful`. Any exception in the loop jumps to the catch, and the transaction is never ended. For example, a null element in the list throws a NullPointerException on `car.saveToDB()`. The connection is then left inside an open transaction, and the writes already done stay pending. I move `endTransaction` into a finally block nested inside the outer try. A failure still rolls the batch back, because `setTransactionSuccessful` was not reached. If `beginTransaction` itself throws, we never try to end a transaction that was not begun. The returned count keeps its present meaning, including the partial count after a failure. The comment about `setTransactionSuccessful` stays true, and the method's doc now says that the transaction is always ended.

For the sync, the obvious shortcut would be to delete every row of the house and then re-insert the list. That would hand every surviving car a new row id on each refresh. It would also throw away the upsert path that `saveToDB` already gives. I would rather delete only what is stale and let `saveToDB` update or insert the rest. A single SQL delete with a "not in" list of plates was another option. But the list length varies, so that needs a dynamically built placeholder string, and the class otherwise uses fixed selection constants. Reading the house's rows with `getCarList` and comparing plates in Java is simpler, and car lists per house are small. The class already defines `ARGS_WITH_ID`, which nothing uses yet. Deleting a stale row by its own id fits that constant exactly. It also avoids touching a row of a different house that happens to share the plate.

So I add a private instance helper that deletes the row by `mId` through `ARGS_WITH_ID`. When `mId` is not above 0, it does nothing. That covers a car built without a cursor (id -1) and a failed insert. Next to it I add a private static pass that walks `getCarList(house)` and deletes every stored car whose plate no element of the incoming list carries. A small plate lookup backs that pass. It skips null elements and compares with `TextUtils.equals`, the same comparison that `isSame` uses.

The public sync takes the house explicitly. This matters because `mHouse` is transient and never comes out of JSON, so cars freshly parsed from the server carry no house. The sync stamps each car of the list with the given house before saving it. Callers should know that their car objects are changed this way. The stale-row deletion runs before the saves, inside the same transaction. Because of that, the read of the stored rows sees the table as it was, before the incoming list touches it. `getCarList` goes through `getReadableDb`, and `saveToDB` already mixes readable and writable handles inside `saveListToDB`'s transaction. So the two handles are probably the same connection, which is worth confirming in `DataManager`.

Failure handling in the sync mirrors the repaired `saveListToDB`, with one difference. The sync returns 0 unless the transaction was marked successful. A sync that rolled back changed nothing, so reporting a partial save count would mislead the caller. A null house or null list returns 0 before opening anything, and so does a closed database. A null house must never reach the `HOUSE=?` selection, because binding a null argument fails. Null elements in the list are skipped rather than aborting the whole sync.

Some edge cases follow from the existing upsert. A car in the list with a null plate will fail `isExisted`: the null bind argument throws, and `isExisted` catches it and returns false. The insert then fails on the not-null constraint and returns -1, so that car simply does not count. The batch still commits. Duplicate plates in the list make the second save an update of the first, and both count, just as in `saveListToDB` today. A stored row is not removed when the list's copy of that plate has only a different valid month. That cannot happen, though, because plates are compared, not months.

Some callers only need to forget a house entirely, for instance when it is unbound from the account. For them I add a public static delete of every row of a house through the existing `ARGS_WITH_HOUSE` selection. It returns the number of rows removed. A null house or a closed database yields 0 without touching the table, which matches the class's convention of returning zero on a closed database. Its error handling prints the stack trace like `deleteFromDB` does.

The class header comment describes what the table supports. I extend it to say that a house's list can be synced as a whole and that a house's cars can be dropped. The sentence about every public database method returning false, zero, null or an empty list when the database is closed stays true for both new methods.

Nothing existing changes its signature or result for inputs that work today. `saveListToDB` still saves the same rows and returns the same count, and `getCarList`, `getCar`, `isExisted`, `saveToDB` and `deleteFromDB` are untouched. The Parcel layout, the JSON field names and the table schema stay exactly as they are. Stored data and the server protocol are therefore unaffected. The only observable difference for current callers is on the failure path of `saveListToDB`: the transaction now ends and rolls back instead of staying open.

Tests should pin down several things. First, the "H1" example above: rows "A1" and "B2" synced against "A1" and "C3" leave exactly "A1" and "C3", return 2, and keep row id 3 for "A1". Second, a row for "B2" under a different house survives a sync of "H1". Third, an empty list clears the house and returns 0. Fourth, a null house or list returns 0 with the table unchanged. Fifth, incoming cars end up with `mHouse` set to the synced house. For `saveListToDB`, a list containing a null element should leave the database usable afterwards, and no row of that batch should remain. Finally, the house-wide delete should return the number of removed rows and leave other houses alone.

@@ -4,7 +4,9 @@
  * Cursor constructor, which relies on the fixed column order of QUERY_COLUMNS, and writes go
  * through toContentValues. Each public database method first checks that DataManager is open and
  * otherwise returns false, zero, null or an empty list; a stored car is identified by plate plus
- * house, not by its row id.
+ * house, not by its row id. A house's full list can be synced in one transaction, which also
+ * deletes stored cars of that house that are no longer in the list, and all cars of a house can
+ * be dropped at once.
  */
 package com.solvitor.smartzone.data;
 
@@ -213,6 +215,25 @@
         return ret;
     }
 
+    /**
+     * Removes every stored car of the house and returns how many rows went; a null house or a
+     * closed database yields 0 without touching the table.
+     */
+    public static int deleteCarList(String house) {
+        int count = 0;
+        if (house == null || !DataManager.getInstance().isOpen()) {
+            return count;
+        }
+
+        SQLiteDatabase db = DataManager.getInstance().getWritableDb();
+        try {
+            count = db.delete(TABLE_NAME, ARGS_WITH_HOUSE, new String[] {house});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     private int insertToDB() {
         int ret = -1;
         SQLiteDatabase db = DataManager.getInstance().getWritableDb();
@@ -230,6 +251,25 @@
         SQLiteDatabase db = DataManager.getInstance().getWritableDb();
         try {
             ret = db.update(TABLE_NAME, toContentValues(), ARGS_WITH_CAR_AND_HOUSE, new String[] {mCarNo, mHouse});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes only this row, by its id; a car that was never read from the table (mId not above 0)
+     * deletes nothing.
+     */
+    private int deleteByIdFromDB() {
+        int ret = 0;
+        if (mId <= 0) {
+            return ret;
+        }
+
+        SQLiteDatabase db = DataManager.getInstance().getWritableDb();
+        try {
+            ret = db.delete(TABLE_NAME, ARGS_WITH_ID, new String[] {String.valueOf(mId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,7 +308,8 @@
 
     /**
      * Saves every car inside one transaction so the rows commit together, and returns how many
-     * saves succeeded; a null list yields 0.
+     * saves succeeded; a null list yields 0. The transaction is always ended, so a failure part
+     * way rolls back every save of the batch instead of leaving the transaction open.
      */
     public static int saveListToDB(List<Car> list) {
         int count = 0;
@@ -279,18 +320,62 @@
         SQLiteDatabase db = DataManager.getInstance().getWritableDb();
         try {
             db.beginTransaction();
-            for (Car car : list) {
-                if (car.saveToDB()) {
-                    count++;
+            try {
+                for (Car car : list) {
+                    if (car.saveToDB()) {
+                        count++;
+                    }
                 }
-            }
-            // Without setTransactionSuccessful, endTransaction rolls every save back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                // Without setTransactionSuccessful, endTransaction rolls every save back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             DebugLog.debug(TAG, "Car: saveListToDB error: ", e);
         }
         return count;
+    }
+
+    /**
+     * Makes the stored cars of a house match the given list, as when the server sends the full
+     * list again: every stored car of the house whose plate is missing from the list is deleted,
+     * then every car of the list is stamped with the house and saved. Both steps run in one
+     * transaction, so either the whole sync commits or nothing changes. Null cars in the list are
+     * skipped. Returns how many saves succeeded, or 0 when the house or list is null, the database
+     * is closed or the sync is rolled back.
+     */
+    public static int syncListToDB(String house, List<Car> list) {
+        int count = 0;
+        if (house == null || list == null || !DataManager.getInstance().isOpen()) {
+            return count;
+        }
+
+        SQLiteDatabase db = DataManager.getInstance().getWritableDb();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                // Stale rows go first, so the stored list is read before any save changes it.
+                deleteStaleCars(house, list);
+                for (Car car : list) {
+                    if (car == null) {
+                        continue;
+                    }
+                    car.mHouse = house;
+                    if (car.saveToDB()) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            DebugLog.debug(TAG, "Car: syncListToDB error: ", e);
+        }
+        return committed ? count : 0;
     }
 
     /**
@@ -354,4 +439,30 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the stored cars of the house whose plate no car of keep carries, and returns how many
+     * rows went. It runs on whatever transaction the caller has open.
+     */
+    private static int deleteStaleCars(String house, List<Car> keep) {
+        int count = 0;
+        for (Car stored : getCarList(house)) {
+            if (!containsPlate(keep, stored.mCarNo)) {
+                count += stored.deleteByIdFromDB();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null cars in the list are ignored; plates compare with TextUtils.equals as in isSame.
+     */
+    private static boolean containsPlate(List<Car> list, String carNo) {
+        for (Car car : list) {
+            if (car != null && TextUtils.equals(car.mCarNo, carNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
